Operations that go over the children held by Results misbehave when that list changes underneath them. Handing setResultList a view of the current children, such as an unmodifiable wrapper, wipes them out. A visitor that removes a child during a walk can cause a later sibling to be missed. A load or deep copy that fails partway leaves some of the children behind.

Please make replacement keep exactly what the given list held, make walks cover every child still present when its turn comes, ignoring ones added meanwhile, and have a failed load or copy append no children.

I start with setResultList, because there the outcome is plain data loss. It compares the argument with the field by identity, clears the field, then calls addAll with the argument. The identity check shows that the danger of emptying the source was known, but it only recognises the very same list object. Any other list that reads through to the children passes the check and is already empty, or broken, when addAll reaches it.

Take a Results with children a, b and c, and a call to setResultList with Collections.unmodifiableList of its own result list. Under the present lines the wrapper is a different object, so the early return does not apply; clear empties the list, the wrapper now shows nothing, and addAll adds nothing. The caller asked for a, b, c and gets an empty list with no complaint. If the new code reads the argument into a separate list before clearing, the same call ends with a, b, c.

A sub list is the second form of the same mistake. Passing the first two entries of the current list as a subList should leave a and b. Today the backing list is cleared first, and with an ordinary array-backed list the view then probably throws a ConcurrentModificationException, after the children are gone. With the copy taken first, a and b are safely held before clear runs, and they go back in the same order.

There may be a third form. A child list that knows its owner could well detach a child from its previous parent as it is added, which would shrink another element's list while addAll reads from it. I only infer that, and it still has to be checked in ChildElementList. Copying the source up front covers it in any case, because the loop or array copy then never touches a list that is changing.

One could try to detect views and return early for them, but there is no general way to ask a List whether it is backed by another one. Comparing contents does not help either, since a sub list legitimately differs from the whole. A plain copy costs one short-lived ArrayList and needs no guess about the argument. I keep the identity return, since setting the list to itself is still a no-op and need not detach and reattach anything.

The walk in welcome has a related weakness. It iterates directly over resultList and calls visitor.down inside the loop, so a visitor that prunes or adds children modifies the list under a live iterator. If that iterator behaves like the one of ArrayList, which is likely, the result depends on position. With a, b, c and a visitor that removes b while it is on b, the size drops to two, the iterator believes it is finished, and c is silently never visited. Removing a while on a throws instead.

Walking over a copy of the list fixes both cases, but a copy alone brings its own oddity: a visitor on a that removes c would still be sent down into c, which no longer belongs here. So each entry is checked against the live list just before its turn. With the new lines, removing b while on b gives visits to a, b and c, and removing c while on a gives visits to a and b only.

That check compares by identity and not through contains. I do not want an equal but distinct Result left in the list to answer for one that has been taken out, and whether Result defines its own equality is something I would rather not depend on. The price is a linear scan per child, which is acceptable for lists of report results. Children added during the walk are not visited in that walk; this gives every visitor a finite and predictable pass, where following additions could go on for ever if each visit adds another child.

The handling of answers in the loop stays as it is: stop still returns at once, and any other answer moves on. The order is the order of the list at the moment the walk over children begins. For a visitor that does not touch the list, every entry passes the identity check, so it gets the same calls as today.

Next is loadFromRomBean. It makes each child and appends it straight away, so a bean whose second child cannot be turned into a Result, for instance because the cast fails, leaves the first child already in the list when the exception leaves the method. A caller that catches it and loads again gets that child's counterpart appended once more, since loading appends to what is present. I make all children first and append them only when every one exists. The exception itself still goes out unchanged.

fillDeepCopy has the same shape with a different target: each copied child goes to the duplicate as soon as it is ready, and the duplicate comes from the caller. If the copy of the third child throws a ReportDeepCopyException, the duplicate already carries two children and looks like a valid, shorter list. Collecting the copies first leaves its child list as it was. It also means the loop no longer writes to any child list while it reads one.

Both methods need the same final step, so a small private method appends a prepared list. It adds one child at a time through getResultList, as both loops do now, and does not switch to addAll; that way I need not assume that the two calls do identical work in the child list. I do not claim more than this gives: whatever the superclass step has already set, and probably whatever the shared dictionary or copy artifacts have recorded, remains after a failure. Rolling that back belongs to their owners.

Callers should see no difference in ordinary use. XMLResults fills the list through getResultList().addAll, and DataDefinition loops over getResultList() itself, so that method must keep handing out the live list and not a copy. A null passed to setResultList still empties the children, and a null list on either side of a load still leaves them alone and returns this. No signature changes, and ArrayList is already used in this class.

Tests should pin down the cases where the old behaviour goes wrong. For setResultList: an unmodifiable wrapper of the own list, a sub list of it, the list of another Results, and null. For welcome: a visitor removing the current child, one removing a later child, one adding a child, and one answering stop. For loading and copying: a failure on the second of three children with the target's list unchanged afterwards, and a successful run that appends after existing children in order.

@@ -4,6 +4,11 @@
  * replaced: setResultList copies into it, and size, get, add and contains delegate to it. Bean
  * conversion, loading and copying each run the superclass step first and then handle the children
  * in list order, passing the shared dictionary or copy artifacts down to each one.
+ *
+ * The list is live and may change while it is being worked on: a visitor can add or remove
+ * children, and a list handed to setResultList can be a view of the children it replaces. Walks
+ * therefore go over a copy, and loading, copying and replacing collect the complete set of
+ * children before they touch the list that receives them.
  */
 package com.ralnoro.bireport.models.data.result;
 
@@ -49,7 +54,12 @@
 		// Only next goes on to the children; any other answer from the superclass visit is passed
 		// straight back.
 		if (c != Continuation.next) return c;
-    for (Result q : resultList) {
+		// The visitor may add or remove children on its way, so the walk goes over a copy of the
+		// list. Children added meanwhile are not part of this walk.
+		List<Result> toVisit = new ArrayList<Result>(resultList);
+    for (Result q : toVisit) {
+			// A child that was removed before its turn no longer belongs here and is passed over.
+			if (!holdsChild(q)) continue;
 			c = visitor.down(q);
 			// stop ends the whole walk at once; any other answer moves on to the next child.
 			if (c == Continuation.stop) return c;
@@ -85,9 +95,15 @@
 		List<RomResult> listRomResult = bean.getResultList();
 		// A missing list on either side leaves the children as they are; loaded children are
 		// appended after any already present rather than replacing them.
-		if (listRomResult != null && listResult != null)
-			for (Object childRomResult : listRomResult)
-					listResult.add( (Result)ReportElementFactory.makeReportElement((RomReportElementInterface)childRomResult, beanToElementMap) );
+		if (listRomResult == null || listResult == null) return this;
+
+		// Every child is made before the first one is appended, so a child that cannot be made
+		// leaves the list without a part of its siblings.
+		List<Result> loadedResults = new ArrayList<Result>();
+		for (Object childRomResult : listRomResult) {
+			loadedResults.add( (Result)ReportElementFactory.makeReportElement((RomReportElementInterface)childRomResult, beanToElementMap) );
+		}
+		appendChildren(loadedResults);
 		return this;
 	}
 
@@ -98,12 +114,16 @@
 	
 	public ReportElement fillDeepCopy(DeepCopyArtifacts copyArtifacts, ReportElement duplicateElement) throws ReportDeepCopyException {
 		Results duplicate = (Results) super.fillDeepCopy(copyArtifacts, duplicateElement);
+		// The copies are collected first, so a child that fails to copy does not leave the
+		// duplicate with only the children that came before it.
+		List<Result> copiedResults = new ArrayList<Result>();
     for (Object subEl : getResultList()) {
 	    Result nextResult = (Result) subEl;
-	    // Each child is copied with the shared artifacts and appended to the duplicate's own list
-	    // in the same order.
-	    duplicate.getResultList().add((Result) nextResult.deepCopy(copyArtifacts));
+	    // Each child is copied with the shared artifacts, in list order.
+	    copiedResults.add((Result) nextResult.deepCopy(copyArtifacts));
     }
+		// The duplicate takes the copies into its own list in the same order.
+		duplicate.appendChildren(copiedResults);
 		return duplicate;
 	}
 	
@@ -112,15 +132,30 @@
 		return resultList;
 	}
 
+	/**
+	 * Replaces the children with the elements the given list holds at the time of the call.
+	 * The given list may be a view of the present children, such as a sub list or an
+	 * unmodifiable wrapper.
+	 *
+	 * @param resultList the new children in order, or null to remove all children
+	 */
 	public void setResultList(List<Result> resultList) {
-   		// Passing the list this object already holds returns at once, since clearing first would
-   		// also empty the source before addAll.
+   		// Passing the list this object already holds returns at once, since there is nothing
+   		// to replace.
    		if (this.resultList == resultList) return;
-		this.resultList.clear();
+
+		// The source is read in full before anything is cleared: a view of the children would be
+		// emptied or broken by the clear, and then there would be nothing left to add.
+		List<Result> newResults = new ArrayList<Result>();
+		if (resultList != null) {
+			newResults.addAll(resultList);
+		}
+
 		// null just empties the list; otherwise the elements are copied into the existing list
 		// object from the constructor.
-		if (resultList != null) {
-			this.resultList.addAll(resultList);
+		this.resultList.clear();
+		if (!newResults.isEmpty()) {
+			this.resultList.addAll(newResults);
 		}
 	}
 	
@@ -143,6 +178,27 @@
 		return resultList.contains(result);
 	}
 
+	/**
+	 * Tells whether this very object is among the children. Unlike contains, an equal but
+	 * distinct child does not count.
+	 */
+	private boolean holdsChild(Result result) {
+		for (Result child : resultList) {
+			if (child == result) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends children that are already complete, in order, after any already present.
+	 * The given list must not be a view of this element's own list.
+	 */
+	private void appendChildren(List<Result> children) {
+		for (Result child : children) {
+			getResultList().add(child);
+		}
+	}
+
 	
 
 }
